When the commercial transaction detail screen is recreated, for example on rotation, it forgets what the user was looking at. It goes back to the sale or rent type it was opened with and to the history section, even if the user had switched to rent or was reading the summary or the tower. The user then has to choose everything again, and may not notice that the figures are now for the other type. A recreated screen should come back with the same transaction type, matching header and same section. A first opening should behave as it does today.

The screen carries two choices the user makes while it is open: sale or rent, held in `currentTransactionType`, and which of the three result fragments is visible. Neither outlives the activity instance. The field starts as "sale" each time, `onCreate` then applies the type from the request map, and both branches that add fragments finish with `setCurrentResultFragment(0)`. Nothing in that path looks at what the previous instance was showing.

Recreation is already considered to a degree. When `savedInstanceState` is not null, the fragments the manager has restored in the container are removed with `commitNow`, so the new instances do not sit on top of old ones. That is sound, but it also throws away the hidden or shown state the old fragments had. Since the activity builds new ones, it has to remember the visible position itself.

Take a project opened with type "sale", where the user picks rent and goes to the summary. On rotation today, the new instance starts with "sale", the request map says "sale" again, and position 0 is shown. The user ends up on sale history. With the change, the saved bundle holds "rent" and 2, so the new instance takes "rent", shows position 2, and `updateUI` sets the rent header and hides the tower button.

The reverse case is just as wrong today. A screen opened with type "rent" and switched to sale goes back to rent after rotation, because the request map is read again and wins. So saving the type is not enough on its own: on recreation the block that reads the map's type must be skipped, or it would overwrite the restored value. I make that block the alternative to a restored state, and in the restored case only call `updateUI`.

I considered writing the chosen type back into the request map and letting `onCreate` read it as before. That would mix what the caller asked for with what the user did since, and it would still say nothing about the visible section. The saved instance state is the platform's place for exactly this, it also covers the process being killed in the background, and both values are small: one string and one int.

For the position I need a field that always agrees with the screen. The present `setCurrentResultFragment` has five separate transactions spread over three cases, differing only in which index is shown and whether the tower is included. Recording the position there would mean repeating the assignment after each commit, and missing one would restore the wrong section. I would rather have one path: hide every attached fragment except the requested one, show that one, commit, then record.

That rewrite has to keep the present rules. Without a tower, position 1 enters its case and does nothing, because the whole transaction sits under `isShowTower`. A position such as 5 matches no case. Both become an early return, so neither changes the screen nor the recorded position. Inside the loop, index 1 is skipped when there is no tower, since that fragment was never added. The bound layout calls the method with 0, 1 and 2, and its signature stays the same.

The hides still come before the show, as now. The order between the two hides differs for position 0, where index 2 is hidden before index 1 at present, but both belong to one transaction and I see no reason for that to matter. A failing commit is still caught and printed. As the assignment follows `commitNow` inside the same try, a failure leaves the recorded position at the fragment that is still visible.

Where to restore matters. One option is to leave the two calls with 0 alone and move to the saved position afterwards. That would hide a fragment and show it again while the activity is still in `onCreate`, when its view probably does not exist yet, and a fragment that loads on becoming visible could be caught out. Going straight to the remembered position means each new fragment is either left shown or hidden once, as happens today for the others.

So I read both values right after the restored fragments are removed and before the new ones are added. The type is then also correct if a fragment asks for data as soon as it is attached, because `currentTransactionType` is what goes into the requests. On a first start the position field is 0, so both branches show the history exactly as they do now, and the type still comes from the request map.

One side effect is worth stating. When the request has no type, the first start does not call `updateUI`, and the header keeps the text the layout gives it. After recreation `updateUI` always runs, so the header is set from the restored type, which would be "sale" if the user changed nothing. That text describes the data actually being requested, so I accept it. The comment above the block has to distinguish the two situations, otherwise it would be false for a recreated screen.

The section buttons need no code of their own, I believe. They are checkable views in a segmented group, and the platform normally restores the checked state of views that have ids once `onCreate` has finished. If so, today's rotation probably leaves the summary button checked above the history, and after the change the two agree. This should be confirmed on a device, because the rent menu action relies on `btnTower.isChecked()` to decide whether to leave the tower.

Rent together with the tower should not arise from restoring. Choosing rent while the tower button is checked already moves to position 0, and rent hides that button, so the saved pair should be consistent. What I leave out is deeper state: the building chosen inside the tower and the pages already loaded in the history. The fragments are new and load afresh, so those start over as they do now, and keeping them would belong to the fragments rather than to this screen.

A test should open a project with type "sale", switch to rent, show position 2, recreate the activity, and check that the header reads "Rent transactions", that only the fragment at index 2 is not hidden, and that `getHistoryRequest` carries "rent". A second should start from "rent", switch to sale, show the tower and recreate, expecting sale with index 1 visible. A third should use an entity without a tower, call position 1 while the summary shows, recreate, and still find the summary. A fresh start with type "rent" should keep opening on rent history.

@@ -94,6 +94,14 @@
      */
     public String currentTransactionType = "sale";
 
+    private static final String STATE_TRANSACTION_TYPE = "CURRENT_TRANSACTION_TYPE_KEY";
+    private static final String STATE_RESULT_POSITION = "CURRENT_RESULT_POSITION_KEY";
+    /**
+     * Index in mResultLabelList of the fragment on screen. It changes only once a switch has been
+     * applied, and it is saved with currentTransactionType for a recreated activity.
+     */
+    private int mCurrentResultPosition = 0;
+
     @Override
     public Lifecycle.ViewModel getViewModel() {
         // Returns the view model created in onCreate, which is null before onCreate has run.
@@ -152,6 +160,11 @@
                     }
                 }
                 removeRestored.commitNow();
+
+                // Taken back before the new fragments are added, so they start with the type and
+                // the position the user had chosen.
+                currentTransactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, currentTransactionType);
+                mCurrentResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, 0);
             }
 
             // The order of these adds fixes the indices that every other method relies on.
@@ -182,7 +195,7 @@
                 // Runs the queued adds now, so the hide and show in setCurrentResultFragment act
                 // on fragments that are already attached.
                 getSupportFragmentManager().executePendingTransactions();
-                setCurrentResultFragment(0);
+                setCurrentResultFragment(mCurrentResultPosition);
 
             }else{
                 isShowTower = false;
@@ -190,15 +203,19 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.transaction_fragment_container, mResultLabelList.get(0)).add(R.id.transaction_fragment_container,mResultLabelList.get(2)).commit();
 
                 getSupportFragmentManager().executePendingTransactions();
-                setCurrentResultFragment(0);
-            }
-
-
-
-            // Only "sale" or "rent" replaces the default, and any other non-empty type keeps
-            // "sale" but still refreshes the header. When type is absent or empty, updateUI is not
-            // called, so the header stays as the layout set it until the menu is used.
-            if(getProjectRequestData.get("type")!=null && !getProjectRequestData.get("type").toString().isEmpty()){
+                setCurrentResultFragment(mCurrentResultPosition);
+            }
+
+
+
+            // A recreated screen already holds the type it was showing, so the request's type is
+            // ignored and only the header and the tower button are refreshed. On a first start
+            // only "sale" or "rent" replaces the default, and any other non-empty type keeps
+            // "sale" but still refreshes the header. When type is then absent or empty, updateUI
+            // is not called, so the header stays as the layout set it until the menu is used.
+            if(savedInstanceState != null){
+                updateUI();
+            }else if(getProjectRequestData.get("type")!=null && !getProjectRequestData.get("type").toString().isEmpty()){
                 if(getProjectRequestData.get("type").toString().equals("sale")){
                     currentTransactionType =  getProjectRequestData.get("type").toString();
                 }else if(getProjectRequestData.get("type").toString().equals("rent")){
@@ -212,6 +229,14 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are read back in onCreate when the activity is recreated.
+        outState.putString(STATE_TRANSACTION_TYPE, currentTransactionType);
+        outState.putInt(STATE_RESULT_POSITION, mCurrentResultPosition);
     }
 
     public final void updateUI() {
@@ -278,63 +303,23 @@
      * leaving the visible fragment as it was.
      */
     public void setCurrentResultFragment(int position) {
-        switch (position) {
-            case 0:
-                try {
-                    // The tower fragment is hidden only when it was added, because hiding an
-                    // unattached fragment would act on a fragment the manager does not hold.
-                    if(isShowTower) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(mResultLabelList.get(2))
-                                .hide(mResultLabelList.get(1))
-                                .show(mResultLabelList.get(0))
-                                .commitNow();
-                    }else {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(mResultLabelList.get(2))
-                                .show(mResultLabelList.get(0))
-                                .commitNow();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (position < 0 || position >= mResultLabelList.size() || (position == 1 && !isShowTower)) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < mResultLabelList.size(); i++) {
+                // The tower fragment is hidden only when it was added, because hiding an
+                // unattached fragment would act on a fragment the manager does not hold.
+                if (i != position && (i != 1 || isShowTower)) {
+                    transaction.hide(mResultLabelList.get(i));
                 }
-                break;
-            case 1:
-                try {
-                    if(isShowTower) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(mResultLabelList.get(0))
-                                .hide(mResultLabelList.get(2))
-                                .show(mResultLabelList.get(1))
-                                .commitNow();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    if(isShowTower) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(mResultLabelList.get(0))
-                                .hide(mResultLabelList.get(1))
-                                .show(mResultLabelList.get(2))
-                                .commitNow();
-                    }else {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(mResultLabelList.get(0))
-                                .show(mResultLabelList.get(2))
-                                .commitNow();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            }
+            transaction.show(mResultLabelList.get(position));
+            transaction.commitNow();
+            mCurrentResultPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
